In the stock movement list, tapping an inbound row opens a detail screen, but tapping an outbound row does nothing, and the screen showing the list cannot respond to it. Let that screen optionally handle outbound taps for the tapped record. Screens that don't opt in should behave as now.

The class comment describes two stylings picked by the type string: the inbound one opens NewStorageActivity1 on tap, and the outbound one ignores taps. The outbound branch does install a click listener on itemView, but its onClick body is empty, so the tap is consumed and lost. A screen that wants to show something for an outgoing movement has no hook here for learning which record was touched.

I don't want to hardcode a destination for outbound rows the way the inbound ones have it. Nothing in these lines says which screen suits an outgoing movement, and sending them to NewStorageActivity1 would be a guess. A small callback interface leaves that choice with the host and hands it the RepertoryDetailsItem itself, so it needs no position lookup. I prefer a setter to another constructor parameter because the feature is optional: RepertoryDetailsActivity builds the adapter from just a list and passes it straight to setAdapter, and that call keeps compiling and keeps its present behaviour. To opt in, it would have to hold the adapter in a variable first.

The empty listener has to stay installed in some form, since the comment above it explains that a reused view could otherwise open an inbound row's detail screen. So I fill in its body and don't make the installation conditional. The callback field is read at the moment of the tap, which means a handler set after rows are already bound still works, and setting null switches it off again. The class comment's claim that outbound rows ignore taps stops being accurate, so it needs rewording.

Take an outbound row whose id is "17". Today a tap on it runs an empty method whatever the host does. With a handler set, onOutboundClick receives that same item once; with none set, the null check skips the call and nothing happens. A test should pin both cases, plus a view bound first as inbound and then as outbound, where a tap must report the outbound item only.

@@ -3,7 +3,7 @@
  * layout_repertory_details through the multi-item adapter. Each row shows the date, serial number,
  * current quantity and depot name, plus a signed amount. The type string picks one of two
  * stylings: the inbound one adds a plus sign and opens NewStorageActivity1 on tap, and the
- * outbound one adds a minus sign and ignores taps.
+ * outbound one adds a minus sign and passes taps to the optional OnOutboundClickListener.
  */
 package com.brinevio.erp.mvp.view.fragment;
 
@@ -24,6 +24,20 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_PERSONA = 3;
     private String validStatus="有效";
+    private OnOutboundClickListener onOutboundClickListener;
+
+    /** Receives taps on outbound rows, meaning every row whose type string is not "入". */
+    public interface OnOutboundClickListener {
+        void onOutboundClick(RepertoryDetailsItem item);
+    }
+
+    /**
+     * Sets the handler for taps on outbound rows. While it is null, the default, those taps do
+     * nothing.
+     */
+    public void setOnOutboundClickListener(OnOutboundClickListener listener) {
+        onOutboundClickListener = listener;
+    }
 
     /**
      * Only view type 0 is registered. Every entry passed in must report item type 0 and, because
@@ -82,7 +96,9 @@
                     holder.  itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-
+                            if (onOutboundClickListener != null) {
+                                onOutboundClickListener.onOutboundClick(repertoryitem);
+                            }
                         }
                     });
                 }
